Setting a method's features reflectively fails badly when the value has the wrong type. Passing null or a non-collection for the arguments clears the existing arguments first and only then fails with a bare NullPointerException or ClassCastException, so the method is left half-changed. Passing the method's own argument list empties it. A wrong type for the return argument or the name gives a cast error that does not say which feature was meant. Wrong values should be rejected before anything changes, with a message naming the feature, what it accepts and what was given.

The reflective eSet is how generic tooling such as editors, loaders and copiers writes a method's features, so it is where badly typed values arrive. Today the METHOD__ARGS case calls getArgs().clear() and then getArgs().addAll with newValue cast to a collection of Argument. The cast is unchecked for the element type, so a wrong element is not noticed until addAll touches it. With null, addAll throws a NullPointerException after the clear has already released every argument, and the caller gets an error while the method has silently lost its signature. The other two cases cast straight to Argument and String, so a wrong type surfaces as a ClassCastException whose text comes from the runtime and says nothing about a method or a feature.

There is a second problem in the same case. If newValue is the method's own args list, clear empties that very list and addAll then adds nothing, so eSet(METHOD__ARGS, getArgs()) wipes the arguments without any error. If it is another method's argument list, adding each Argument here moves it out of that list while it is probably still being iterated, which is fragile at best.

My plan is to check the value fully before mutating anything. For the args feature I require a Collection, walk it once, require each element to be an Argument, and copy the elements into a fresh ArrayList. Only after that do I clear and add from the copy. The copy gives one traversal that checks and snapshots together, and it settles both the self-assignment case and the moving-from-another-list case, because the list being read is no longer the list being changed. For the return argument and the name, null stays allowed, since the setters accept it and eUnset passes null to setReturnArg. Any other value that is not an Argument, or not a String, is rejected.

I use IllegalArgumentException rather than keeping ClassCastException with a nicer message. The problem is a bad argument to eSet, not a failed cast inside it, and EMF itself signals invalid reflective input that way. This does change the exception type callers see for wrong values. Correct values take exactly the path they take now: clear, addAll, setReturnArg, setName, with the same notifications. The only difference is that the args are added from a copy.

The message text is the same shape for all three features, so I put it in one small private static helper placed before eInverseRemove. It takes the feature name, a description of what is expected, and the offending value, and it reports the value's class name or "null". Because the unchecked cast disappears, the @SuppressWarnings("unchecked") on eSet is no longer needed, and I drop it. I also need imports for ArrayList and List. The class header comment describes the reflective methods as simply routing to the accessors, so I extend it to say that eSet checks types first.

Two examples. Take eSet(METHOD__ARGS, null) on a method holding two arguments. Today the list is cleared and addAll throws a NullPointerException, leaving zero arguments. Afterwards it throws IllegalArgumentException with "Cannot set 'args' of a method: expected a collection of Argument but got null", and both arguments are still there. Now take eSet(METHOD__NAME, Integer.valueOf(3)). Today that gives a ClassCastException with runtime-specific text. Afterwards it gives "Cannot set 'name' of a method: expected a String or null but got java.lang.Integer", and the name is unchanged.

Some edge cases. A collection containing a null element is rejected with "...expected Argument elements but got null" before the clear; the containment list would refuse a null anyway, but only after the old arguments were gone. An empty collection passes the checks and simply clears the list, as it does now. Unknown feature IDs still fall through to super.eSet unchanged. The newArgs local is declared inside a case without braces, which Java allows because no other case uses that name.

Tests should cover several things. For args, null, a non-collection and a collection holding a non-Argument must each leave the original list intact and throw IllegalArgumentException naming 'args'. eSet(METHOD__ARGS, method.getArgs()) must keep the same arguments in the same order. Wrong types for returnArg and name must leave the old values and name the feature in the message. Setting null for returnArg and name must still succeed.

@@ -5,7 +5,8 @@
  * attaching the new one before storing it. All resulting notifications are collected in one chain
  * and dispatched together. printArgs turns the argument list into signature text using each
  * Argument's prettyPrint. The reflective eGet, eSet, eUnset and eIsSet methods route feature IDs
- * to the same accessors.
+ * to the same accessors. eSet first checks the value's type and rejects a wrong one with an
+ * IllegalArgumentException naming the feature, before anything is changed.
  */
 package fr.inria.oasis.vercors.vce.model.component.impl;
 
@@ -15,7 +16,9 @@
 import fr.inria.oasis.vercors.vce.model.component.ComponentPackage;
 import fr.inria.oasis.vercors.vce.model.component.Method;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -157,6 +160,15 @@
 		return result.toString();
 	}
 
+	/**
+	 * Describes a value that eSet cannot store in the given feature: which feature, what it accepts
+	 * and the type actually passed.
+	 */
+	private static String invalidValueMessage(String feature, String expected, Object value) {
+		return "Cannot set '" + feature + "' of a method: expected " + expected + " but got "
+			+ (value == null ? "null" : value.getClass().getName());
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -183,21 +195,34 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			// Replacing the list clears it first, which releases the old arguments, then adds the
-			// new ones, which makes this method their container.
-			case ComponentPackage.METHOD__ARGS:
+			// new ones, which makes this method their container. The value is checked and copied
+			// before the clear, so a rejected value leaves the current arguments in place and
+			// passing this method's own list does not empty it.
+			case ComponentPackage.METHOD__ARGS:
+				if (!(newValue instanceof Collection<?>))
+					throw new IllegalArgumentException(invalidValueMessage("args", "a collection of Argument", newValue));
+				List<Argument> newArgs = new ArrayList<Argument>();
+				for (Object element : (Collection<?>)newValue) {
+					if (!(element instanceof Argument))
+						throw new IllegalArgumentException(invalidValueMessage("args", "Argument elements", element));
+					newArgs.add((Argument)element);
+				}
 				getArgs().clear();
-				getArgs().addAll((Collection<? extends Argument>)newValue);
+				getArgs().addAll(newArgs);
 				return;
 			// Goes through setReturnArg so containment links and notifications are kept.
 			case ComponentPackage.METHOD__RETURN_ARG:
+				if (newValue != null && !(newValue instanceof Argument))
+					throw new IllegalArgumentException(invalidValueMessage("returnArg", "an Argument or null", newValue));
 				setReturnArg((Argument)newValue);
 				return;
 			case ComponentPackage.METHOD__NAME:
+				if (newValue != null && !(newValue instanceof String))
+					throw new IllegalArgumentException(invalidValueMessage("name", "a String or null", newValue));
 				setName((String)newValue);
 				return;
 		}
